When a challenge is read from an existing query's cursor, the int columns (internal_order, id, automatic_enrollment, id_resort) are only guarded against NULL. Any other value goes straight to getInt, whose result for text, fractional or out-of-range values the platform leaves undefined. A stray " 42 ", a "2.5" or a number too large for an int can quietly turn into a wrong key or id. These columns should take a value only when it is really a whole number that fits in an int. Anything else should keep the default of 0, just as NULL does today.

The cursor constructor copies a row of some existing query into the entity by looking each column up by name. For the four int columns it checks two things: the column exists, and the value is not NULL. Only then does it call cursor.getInt. The string columns are taken with getString, no questions asked. So in the current lines the only bad input these int columns are protected from is NULL.

NULL is not the only odd thing the source table can hold. SQLite stores whatever it is given. The same table keeps many values as text, such as sponsored, publish_result and the dates. It is quite plausible that an id or id_resort arrives as a string, carries surrounding spaces, or comes through as a real. The documentation of Cursor.getInt leaves the result implementation-defined when the column is not an integral type or the integer does not fit in [Integer.MIN_VALUE, Integer.MAX_VALUE]. The constructor therefore relies on behaviour nobody promises.

This matters most for internal_order, because that column is the primary key. A wrong value there does more than mislabel a row: it can overwrite a different challenge that happens to own that key. id and id_resort are what callers pass on. One of them sets a geofence item's id from getId, and another hands getId_resort along with the other challenge fields. A silently wrong number there leads to the wrong resort or the wrong challenge being shown.

Take an id column holding the integer 3000000000. Today the NULL check passes and getInt is called. On the usual SQLite-backed cursor the long is probably just narrowed to an int, which gives -1294967296. With the new lines the value is read as a long, found to be outside the int range, and id stays 0. Now take internal_order holding the text " 7 ". Today the outcome is whatever the implementation makes of that string. With the new lines the text is trimmed, parsed as 7, and stored as 7. A real 2.5 in automatic_enrollment has no fraction-free reading, so it keeps 0 instead of becoming 2 or anything else.

I put the decision in one private static helper that all four int reads share. Each call site then keeps its one-line shape. The helper asks cursor.getType for the storage class and handles each case on its own. An integer is read with getLong and accepted only inside the int range. A float is read with getDouble and accepted only if it equals its own Math.floor and lies inside the int range. That comparison also throws out NaN, which is never equal to anything, and the infinities, which fail the range test. A string is trimmed, rejected if empty, and parsed with Long.parseLong. A NumberFormatException means rejection, and so does a parsed long outside the int range. NULL and blob take the default branch and are rejected. Whenever the value is rejected, the helper returns the fallback it was given.

The fallback is the field's current value, which in this constructor is always the 0 the field starts with. I pass it instead of a hard-coded 0 so the helper says plainly that a rejected value leaves the field untouched. That matches what the NULL guard does today. Because NULL now falls into the default branch, the explicit !cursor.isNull(index) checks at the call sites are redundant and go away. The column-exists check with getColumnIndex stays, because an absent column must still leave the default.

Another approach would be to keep getInt and add an isNull-style test per storage class right at each call site. That spreads the same five cases over four places and invites them to drift apart. A second approach is a small parser that returns an Integer, with null meaning rejection. Each call site would then have to unbox it and handle the null, which makes the one-liners longer for nothing. I also considered accepting "12.0" as text, since a whole-valued real written as a string is conceivable. Long.parseLong refuses it, and I leave it refused. Text that looks fractional is more likely to be a mistake than a key, and the float branch already covers numbers actually stored as reals.

For text, Long.parseLong takes an optional leading sign, so "-3" and "+3" both parse. Digits beyond the long range throw and end in rejection, just like a long outside the int range. Trimming uses String.trim. That removes ASCII control characters and spaces but not every Unicode space. This is good enough for padding that comes from ordinary writers of the table.

Nothing changes for the inputs that work today. A proper integer inside the int range gives the same int as before. An absent column or a NULL still gives 0. The string columns are not touched at all, and neither is getHaveRankings. Room does not go through this constructor. It builds the entity with the no-argument constructor and fills it through the setters, so the DAO side is unaffected. The getters callers use return exactly what they return today for valid rows.

Several comments describe the old guard and would become false. The class header says the constructor guards only the int columns against NULL. The field comment on automatic_enrollment speaks of a NULL check where an absent or NULL value gives 0. The comment on id_resort says it defaults to 0 when absent or NULL. The comment before the internal_order read mentions a NULL or missing value. The note next to the id_resort read calls it the same NULL guard as the other int columns. Each of these now has to cover unusable values as well, and the internal_order comment keeps its warning that rows read this way all share key 0.

One consequence deserves a clear statement. An unusable internal_order now also collapses to 0, so the collision the existing comment warns about can happen for more rows than before. I think that is right. A predictable 0 shows clearly that the key was missing, while a garbled number can overwrite a real challenge without anyone noticing. Choosing a replacement key is outside what this entity can decide.

The helper depends only on Cursor, which the file already imports, along with its FIELD_TYPE constants and standard Java: Long.parseLong, Math.floor and the Integer bounds. No new import is needed. I place it right after the constructor, next to the only code that uses it, and keep it private so nothing outside the class starts relying on it.

A test can use a MatrixCursor with the four int columns. MatrixCursor reports the storage class from the boxed type of each value, so a single row can mix Long, Double, String and null. The first row should check the fields directly: Long 3000000000 becomes 0, the String " 7 " becomes 7, Double 2.5 becomes 0, Double 4.0 becomes 4, and null becomes 0. A second row should check that "abc", an empty string, Double.NaN and a string of twenty digits all end up 0. A third row with ordinary in-range Integers should read back unchanged, which shows the valid path still matches today's results.

@@ -1,9 +1,10 @@
 /*
  * Maps a skitude_challenges row whose primary key is internal_order, not id. The row carries the
  * challenge's texts, dates, links and status fields, mostly as strings. Room fills it through the
- * setters. The cursor constructor copies a row of an existing query by column name and guards only
- * the int columns against NULL. The one piece of logic is getHaveRankings, which reads
- * publish_result as a boolean written as text.
+ * setters. The cursor constructor copies a row of an existing query by column name and takes an
+ * int column only when it holds a whole number that fits in an int, so NULL, blank or unusable
+ * values keep 0. The one piece of logic is getHaveRankings, which reads publish_result as a
+ * boolean written as text.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -60,7 +61,8 @@
     @ColumnInfo(name = "timeofyear")
     private String timeofyear;
     /**
-     * Int column read with a NULL check; an absent or NULL value gives 0.
+     * Int column; an absent, NULL or unusable value (text that is no whole number, a fraction, a
+     * number beyond the int range) gives 0.
      */
     @ColumnInfo(name = "automatic_enrollment")
     private int automatic_enrollment;
@@ -86,7 +88,8 @@
     @ColumnInfo(name = "scope")
     private String scope;
     /**
-     * An int that defaults to 0 when absent or NULL, so 0 cannot be told apart from no resort.
+     * An int that defaults to 0 when absent, NULL or unusable, so 0 cannot be told apart from no
+     * resort.
      */
     @ColumnInfo(name = "id_resort")
     private int id_resort;
@@ -107,10 +110,10 @@
         // already sit on the wanted row.
         if (cursor == null || cursor.getCount() <= 0) return;
         int index;
-        // A NULL or missing internal_order leaves 0, so several rows read that way would all share
-        // key 0.
-        if ((index = cursor.getColumnIndex("internal_order")) > -1 && !cursor.isNull(index)) internal_order = cursor.getInt(index);
-        if ((index = cursor.getColumnIndex("id")) > -1 && !cursor.isNull(index)) id = cursor.getInt(index);
+        // A NULL, missing or unusable internal_order leaves 0, so several rows read that way would
+        // all share key 0.
+        if ((index = cursor.getColumnIndex("internal_order")) > -1) internal_order = readInt(cursor, index, internal_order);
+        if ((index = cursor.getColumnIndex("id")) > -1) id = readInt(cursor, index, id);
         if ((index = cursor.getColumnIndex("uuid")) > -1) uuid = cursor.getString(index);
         if ((index = cursor.getColumnIndex("title")) > -1) title = cursor.getString(index);
         if ((index = cursor.getColumnIndex("activity")) > -1) activity = cursor.getString(index);
@@ -123,7 +126,7 @@
         if ((index = cursor.getColumnIndex("sponsor")) > -1) sponsor = cursor.getString(index);
         if ((index = cursor.getColumnIndex("prize")) > -1) prize = cursor.getString(index);
         if ((index = cursor.getColumnIndex("timeofyear")) > -1) timeofyear = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("automatic_enrollment")) > -1 && !cursor.isNull(index)) automatic_enrollment = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("automatic_enrollment")) > -1) automatic_enrollment = readInt(cursor, index, automatic_enrollment);
         if ((index = cursor.getColumnIndex("sponsored")) > -1) sponsored = cursor.getString(index);
         if ((index = cursor.getColumnIndex("status")) > -1) status = cursor.getString(index);
         if ((index = cursor.getColumnIndex("publish_result")) > -1) publish_result = cursor.getString(index);
@@ -131,10 +134,53 @@
         if ((index = cursor.getColumnIndex("participants")) > -1) participants = cursor.getString(index);
         if ((index = cursor.getColumnIndex("language")) > -1) language = cursor.getString(index);
         if ((index = cursor.getColumnIndex("scope")) > -1) scope = cursor.getString(index);
-        // Same NULL guard as the other int columns.
-        if ((index = cursor.getColumnIndex("id_resort")) > -1 && !cursor.isNull(index)) id_resort = cursor.getInt(index);
+        // Same reading as the other int columns: NULL or unusable values keep 0.
+        if ((index = cursor.getColumnIndex("id_resort")) > -1) id_resort = readInt(cursor, index, id_resort);
         if ((index = cursor.getColumnIndex("sponsor_link")) > -1) sponsor_link = cursor.getString(index);
         if ((index = cursor.getColumnIndex("sponsortermlink")) > -1) sponsortermlink = cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row. A value counts only when it is a whole number that
+     * fits in an int: an integer, a real with no fraction, or text holding such a number once
+     * surrounding spaces are trimmed. NULL, blobs, fractions, out-of-range numbers and any other
+     * text return the fallback instead, since getInt leaves those cases undefined.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return toInt(cursor.getLong(index), fallback);
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(index);
+                // NaN never equals its floor and the infinities fall outside the range, so both
+                // keep the fallback.
+                if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+                return (int) value;
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = cursor.getString(index);
+                if (text == null) return fallback;
+                text = text.trim();
+                if (text.isEmpty()) return fallback;
+                try {
+                    // Fractional text such as "12.0" fails here and keeps the fallback.
+                    return toInt(Long.parseLong(text), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB.
+                return fallback;
+        }
+    }
+
+    /**
+     * Narrows a long to an int, or gives the fallback when it lies outside the int range.
+     */
+    private static int toInt(long value, int fallback) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+        return (int) value;
     }
 
     public int getInternal_order() {
